The repeater optimization overview can lose a navigation request or act on it at the wrong moment. The fragment only becomes the view model's navigator once its Compose content runs, which can be after loading has started. It also acts on every request immediately, even when the host is stopped and has saved its state. We want the fragment to be ready for requests as soon as its view is created. A close or open request that arrives in the background should wait until the user returns, with only the latest one kept. Dropping a waiting request when the view is destroyed is fine.

The fragment receives navigation requests from `WifiRepeaterOverviewViewModel` through the navigator it registers with `setNavigator`. There are two weak spots in how that link works today. The first is when the link is made, and the second is what the callbacks do with a request once it arrives.

On the first point, `viewModel.setNavigator(this)` sits inside the lambda given to `binding.composeView.setContent`. That lambda does not run when `setContent` is called. A `ComposeView` normally composes when it is attached to a window, and on a cold start of the activity this happens after the fragment's `onStart`. Since `onStart` calls `viewModel.loadRepeaters()`, the view model can begin work while it has no navigator. If loading quickly leads to a navigation request, there is nobody to receive it. Whether the view model really navigates from a load result still has to be checked, but the fragment should not depend on the answer.

Setting the navigator there is also a side effect in composition, and the existing comment admits that it may run again on recomposition. Passing the same fragment again is harmless in itself, but the registration follows Compose's schedule, while the removal follows `onDestroyView`. Moving the call into `onCreateView`, just before `setContent`, makes the two a matching pair of view lifecycle callbacks. I prefer this to a `DisposableEffect` inside the content, because an effect would still wait for the first composition and so would keep the timing gap.

On the second point, all five callbacks call `finishHost` or `navigateFrom` straight away. The navigator is cleared only in `onDestroyView`, and a fragment whose host goes to the background is stopped without its view being destroyed. A request that arrives in that period therefore still reaches the callbacks. Fragment transactions are not allowed once the fragment manager has saved its state, so an ordinary commit throws, and the Navigation library ignores the call. `navigateFrom` probably ends in one of those two outcomes, and neither takes the user to the destination.

The fix is to put one small function, `navigateOrDefer`, between the callbacks and the actual navigation. It takes the navigation as a lambda. If `isStateSaved` is true, it stores the lambda in `pendingNavigation`; otherwise it clears that property and runs the lambda at once. `onStart` then hands any stored lambda back to the same function. The callbacks keep their signatures and build the same directions with the same arguments, so `RepeaterNavigator` and the view model need no change.

I considered checking whether the fragment's lifecycle is at least `STARTED`, but that has a trap. The fragment's lifecycle moves to `STARTED` only after `onStart` returns. A request made synchronously from `loadRepeaters()` would then be stored just after the fragment started, and could sit there until the next start. `isStateSaved` is already false when `onStart` runs, and it describes exactly the condition that makes a transaction illegal. It also stays false while the host is merely paused but not yet stopped, so a request in that state still runs at once, as it does now.

Only one request is kept, and a later one replaces an earlier one. Requests that pile up in the background do not reflect a sequence of screens the user has walked through, so replaying all of them would stack destinations nobody asked for in that order. The most recent request is the best description of what the view model wants. Requests that arrive in the foreground are not throttled or merged, so two of them still cause two calls, as today.

The order inside `onStart` matters too. I keep `loadRepeaters()` first and unconditional, because the list should be fetched again even when a waiting request is about to open something on top of it. If the load itself makes a synchronous request, `navigateOrDefer` runs it and clears `pendingNavigation`, so the older waiting request is not run after it. Delivering the waiting request first would allow both to run in the same start.

As an example, suppose the host is stopped and the view model calls `onNavigateToSetupWifiRepeaterWorkflow` with `m1`. Under the present lines, `navigateFrom(HomeNetworkRepeaterDirections.createWorkflowForId("m1"))` is called immediately, against saved state. Under the new lines nothing is opened at that moment, and the same call with `m1` is made in the next `onStart`. If `onNavigateToRepeaterOptimizationMeshInfo` arrives before the user returns, the `m1` request is replaced and only the mesh info destination opens. With the host in the foreground, the call with `m1` happens at once in both versions.

The waiting lambda captures the fragment, so it must stay in the fragment and not move into anything that outlives it. I clear it in `onDestroyView` alongside the navigator, because a request made for a view that is gone should not fire when a new view starts. The consequence is that a request waiting while the activity is recreated is lost, and the user sees the overview again. Saving it in the instance state would not help much, since these requests by definition arrive once the state has been saved.

Tests should pin down a few things with a fake or recording view model. The navigator should be set once `onCreateView` returns, even if nothing has been composed. A request made after the state is saved should cause no navigation until the next start, and then exactly one. Two such requests should leave only the second, and destroying the view should discard whatever is waiting. The header comment also has to change, because it says that the navigator is attached inside the Compose content.

@@ -2,9 +2,9 @@
  * Runs the repeater optimization overview. The view model loads repeaters each time the fragment
  * starts, and the Compose content renders them. User actions come back through the
  * RepeaterNavigator callbacks, which either close the host or open the help, mesh info, setup or
- * signal strength destinations. The fragment attaches itself as the view model's navigator inside
- * the Compose content and detaches in onDestroyView, so the navigator link lasts only as long as
- * the view.
+ * signal strength destinations. The fragment attaches itself as the view model's navigator in
+ * onCreateView and detaches in onDestroyView, so the navigator link lasts only as long as the view.
+ * A request that arrives after the host has saved its state waits for the next onStart.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -44,6 +44,12 @@
      */
     val viewModel: WifiRepeaterOverviewViewModel by viewModels()
 
+    /**
+     * The latest navigation requested while the state was saved, or null if none is waiting.
+     * It captures this fragment, so it must not be handed to anything that outlives it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun getTitle(): String = getString(ResourceIds2.home_network_repeater_optimization_overview_title)
 
     override fun getTrackingData(tracking: TrackingData): TrackingData? =
@@ -55,10 +61,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Attached outside the composable lambda, which may first run only after onStart has
+        // already asked the view model to load.
+        viewModel.setNavigator(this)
         binding.composeView.setContent {
-            // This call sits inside the composable lambda, so it may run again on recomposition,
-            // and each time it passes the same fragment.
-            viewModel.setNavigator(this)
             RepeaterOptimizationOverviewContent(viewModel)
         }
         return view
@@ -68,33 +74,43 @@
         // Cleared before super so the view model, which outlives the view, holds no reference to
         // this fragment until the next onCreateView.
         viewModel.setNavigator(null)
+        // A request made for this view must not fire when a later view starts.
+        pendingNavigation = null
         super.onDestroyView()
     }
 
     override fun onNavigateDevicesOverview() {
-        finishHost()
+        navigateOrDefer { finishHost() }
     }
 
     override fun onNavigateToRepeaterOptimizationIdentificationHelp() {
-        navigateFrom(HomeNetworkRepeaterDirections.openIdentificationHelp())
+        navigateOrDefer {
+            navigateFrom(HomeNetworkRepeaterDirections.openIdentificationHelp())
+        }
     }
 
     override fun onNavigateToRepeaterOptimizationMeshInfo() {
-        navigateFrom(HomeNetworkRepeaterDirections.openMeshInfo())
+        navigateOrDefer {
+            navigateFrom(HomeNetworkRepeaterDirections.openMeshInfo())
+        }
     }
 
     override fun onNavigateToSetupWifiRepeaterWorkflow(macAddress: String) {
         // The MAC address is passed unchanged as the workflow id.
-        navigateFrom(HomeNetworkRepeaterDirections.createWorkflowForId(macAddress))
+        navigateOrDefer {
+            navigateFrom(HomeNetworkRepeaterDirections.createWorkflowForId(macAddress))
+        }
     }
 
     override fun onNavigateToWifiRepeaterPositionWorkflow() {
         // The workflow starts with an empty ArrayList and with REPEATER_OPTIMISATION_OVERVIEW as
         // its type.
-        navigateFrom(HomeNetworkRepeaterDirections.createSignalStrengthWorkflow(
-            ArrayList<Any>(),
-            PositionSignalStrengthWorkflowType.REPEATER_OPTIMISATION_OVERVIEW
-        ))
+        navigateOrDefer {
+            navigateFrom(HomeNetworkRepeaterDirections.createSignalStrengthWorkflow(
+                ArrayList<Any>(),
+                PositionSignalStrengthWorkflowType.REPEATER_OPTIMISATION_OVERVIEW
+            ))
+        }
     }
 
     override fun onStart() {
@@ -102,5 +118,22 @@
         // Loading happens in onStart rather than onCreateView, so the repeaters are fetched again
         // each time the fragment starts, not only when its view is created.
         viewModel.loadRepeaters()
+        // Comes after loading, so a request made directly by the load replaces the waiting one.
+        pendingNavigation?.let { navigateOrDefer(it) }
+    }
+
+    /**
+     * Runs [navigation] now, or keeps it for the next onStart if the state is already saved.
+     * Only the latest request is kept.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        // isStateSaved is already false during onStart, whereas the lifecycle reaches STARTED only
+        // after onStart returns.
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
     }
 }
